When an archive is damaged or was written with the wrong password, every failing item makes the extractor show its own error message right away. A damaged archive with dozens of entries produces a message for every broken item, and the user has to dismiss the same "CRC error" text over and over. Item errors should instead be collected while extraction runs and reported once per kind of error when the operation ends, with the number of affected items added when more than one item failed. This should hold for normal extraction, for testing, and when extraction fails midway.

Today `setOperationResult` does two things for every item the archive finishes. It closes the output stream that `getStream` opened, and it maps the result to a message. `DATAERROR`, `CRCERROR`, `UNSUPPORTEDMETHOD` and `UNKNOWN_OPERATION_RESULT` each pick their `R.string` text, and the code calls `AppContext.getMessenger().showMessage(msg)` immediately. Any other result leaves `msg` empty and shows nothing. The archive calls `setOperationResult` once per extracted or tested item, so the number of messages equals the number of failing items. Nothing groups them.

Two cases show the problem. Take an archive with 40 entries where a wrong password makes every entry fail its CRC check. The present code calls `showMessage` 40 times with the same CRC text. Now take an archive where one item has a data error and one has a CRC error. The user gets two messages, which is acceptable, but neither says how many items were affected. I want both cases handled one way. The first should give one CRC message with " (40)" appended. The second should give the data-error message and the CRC message, each once and without a suffix, because each kind hit only one item.

I will collect the error results in an `EnumMap<ExtractOperationResult, Integer>` field. The `switch` over `operationResult` with bare constants such as `case DATAERROR:` already shows the type is an enum, so `EnumMap` fits. It also iterates in the enum's declaration order, so the summary comes out in a stable order without me keeping a separate list. The other obvious choice is four `int` fields, one per error kind. That repeats the mapping in two places and makes adding a kind clumsy. The map needs `java.util.EnumMap` and `java.util.Map` in the imports.

`setOperationResult` keeps closing the stream and storing `this.operationResult` exactly as now. Only the message part changes. The four error cases fall through to a single branch that increments the count for that result. Other results still do nothing. Declaring `Integer count` inside the shared case is legal because nothing else in the switch block declares a variable with that name.

A new private method, `showErrorSummary`, walks the map. For each entry it picks the same `R.string` text the old switch used, appends " (" + count + ")" when the count is above 1, and calls `showMessage`. At the end it clears the map. It keeps an empty-message guard, as the old code did, so a key outside the four known kinds can never produce a blank message. The way `setOperationResult` counts, no such key can get into the map anyway.

The natural place to call it is `finish`. `run` ends through `finish` on the normal path after `archive.extract`, and on both archive-error paths: the `getPropertyString` failure before extraction and the `AXArchException` thrown by `extract`. On the `extract` failure path, `run` first shows `archive_extract_unknown_error` and then calls `finish`. The user therefore sees the general failure first and then the summary of item errors recorded before the exception. Reporting those errors matters here, because they explain which part of the archive was already broken. I will note this with a comment at that catch block so the order does not look accidental.

Cancellation needs some thought. The early `return`s in `run` before `extract` happen before any item result can exist, so losing the summary there loses nothing. Cancellation during extraction is probably reported back by `extract` returning, and `run` then calls `finish(entryCount)` unconditionally. That means items that failed before the user cancelled are still reported. The `OutOfMemoryError` branch returns without `finish`, but it sits before `extract` too, so the map is empty at that point.

Order matters inside `finish`. I will call `showErrorSummary` before `notifyValue(..., 4, total)` and `endOperation()`. That way the messages are queued while the operation is still considered running, and listeners that react to the end of the operation see it after the errors. The `finish` doc comment must say it shows the summary first. The class header comment, which lists what `setOperationResult`, `setTotal` and `setCompleted` do, also gains a sentence saying item errors are counted and shown once per kind at the end. Otherwise a reader would expect per-item messages. The `setOperationResult` doc comment currently says it "shows a message" for the four results. That is no longer true, so it should say it counts them instead.

`run` clears the map right after setting `entryCount`. One processor object probably runs only once, but the clear costs nothing. It also guarantees that counts from an earlier run of the same object cannot leak into this run's summary. `showErrorSummary` clears the map as well, so a second call to `finish` would not repeat messages.

Everything happens on the worker thread. `setOperationResult` is called back by `extract` on the thread that runs `run`, and `finish` runs on that thread too. The map therefore needs no synchronization, and `showMessage` is still called from the same thread as before. Nothing in `getStream`, the password flow or the progress reporting changes. The texts are the same `R.string` entries, so no resource changes are needed.

One visible difference is ordering. Before, messages appeared in the order the failing items were met. Now they appear grouped by kind in enum order, and only after extraction ends instead of during it. That is the point of the change: the user gets a short report at the end instead of being interrupted mid-run. But it is a behaviour change a caller would notice, so the doc comments state it.

A test should drive the callback directly. Call `setOperationResult(CRCERROR)` three times and `setOperationResult(DATAERROR)` once, then trigger `finish` through the normal end of `run`. It should assert exactly two `showMessage` calls: the CRC text with " (3)" appended and the data-error text with no suffix. A second case should feed only non-error results and assert that `finish` shows nothing. A third case should make `extract` throw after one recorded CRC error. It should check that the unknown-error message comes first and then the CRC message without a count.

@@ -5,7 +5,8 @@
  * callback. The archive then calls getStream for each item to get an output stream, which
  * getStream opens after building the path under destination, creating parent folders and applying
  * the overwrite mode. setOperationResult, setTotal and setCompleted close that stream and report
- * progress. When a password or an overwrite answer is needed, the thread posts a request and
+ * progress; error results of single items are counted and shown once per kind when the operation
+ * finishes. When a password or an overwrite answer is needed, the thread posts a request and
  * blocks in waitForResume until onPasswordEntered or onOverwriteConfirmed stores the answer and
  * resumes it.
  */
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.renvivel.util.FileUtils;
 import net.renvivel.androxplorer.R;
@@ -79,10 +82,12 @@
 	}
 	
 	/**
-	 * Sends a type 4 value carrying the total and then ends the operation; run ends this way on
-	 * its normal and archive-error paths, but not on cancellation or OutOfMemoryError.
+	 * Shows the summary of item errors counted so far, sends a type 4 value carrying the total
+	 * and then ends the operation; run ends this way on its normal and archive-error paths, but
+	 * not on cancellation or OutOfMemoryError.
 	 */
 	private	void finish(int total) {
+		showErrorSummary();
 		notifyValue("AXExtractArchiveProcessor",4, total);
 		endOperation();		
 	}
@@ -159,6 +164,8 @@
 		// This is the number of selected entries, not of extracted items, and it is used as the
 		// total for progress and finish.
 		entryCount = entries.length;
+		// Counts from an earlier run of this object must not leak into this run's summary.
+		errorCounts.clear();
 		List <Integer> indices = new ArrayList<Integer>();
 		startProgress(entryCount);
 		this.currentName = AppContext.getContext().getString(R.string.archive_extracting);		
@@ -217,6 +224,7 @@
 			finish(entryCount);
 		} catch (AXArchException e) {
 			AppContext.getMessenger().showMessage(AppContext.getContext().getString(R.string.archive_extract_unknown_error));
+			// finish still reports the item errors counted before extract failed.
 			finish(entryCount);
 			return;
 		}			
@@ -372,9 +380,16 @@
 		private ExtractOperationResult operationResult;
 		
 		/**
-		 * Closes the stream getStream opened for this item and stores the result. It shows a
-		 * message only for the data, CRC, unsupported-method and unknown results; any other value
-		 * shows nothing.
+		 * Number of items that ended with each error result during this run; finish shows one
+		 * message per result found here instead of one message per failed item.
+		 */
+		private final Map<ExtractOperationResult, Integer> errorCounts =
+				new EnumMap<ExtractOperationResult, Integer>(ExtractOperationResult.class);
+		
+		/**
+		 * Closes the stream getStream opened for this item and stores the result. It counts only
+		 * the data, CRC, unsupported-method and unknown results; any other value is not counted.
+		 * Nothing is shown here, the counts are reported by finish.
 		 */
 		public void setOperationResult(ExtractOperationResult operationResult) {
 			if (output != null) {
@@ -387,16 +402,40 @@
 			}
 		    this.operationResult = operationResult;		    
 		    
-		    String msg = "";
 			switch(operationResult) {
-				case DATAERROR: msg = AppContext.getContext().getString(R.string.archive_extract_data_error); break;
-				case CRCERROR: msg = AppContext.getContext().getString(R.string.archive_extract_crc_error); break;
-				case UNSUPPORTEDMETHOD: msg = AppContext.getContext().getString(R.string.archive_extract_unsupported_error); break;
-				case UNKNOWN_OPERATION_RESULT: msg = AppContext.getContext().getString(R.string.archive_extract_unknown_error); break;
-			}
-			
-			if (msg.length() > 0)
+				case DATAERROR:
+				case CRCERROR:
+				case UNSUPPORTEDMETHOD:
+				case UNKNOWN_OPERATION_RESULT:
+					Integer count = errorCounts.get(operationResult);
+					errorCounts.put(operationResult, count == null ? 1 : count + 1);
+					break;
+			}
+		}
+		
+		/**
+		 * Shows one message for each error result counted since run started, in the declaration
+		 * order of ExtractOperationResult. A result that hit more than one item gets the item
+		 * count appended, for example three CRC errors give the CRC text followed by " (3)". The
+		 * counts are cleared afterwards so a second call shows nothing.
+		 */
+		private void showErrorSummary() {
+			for (Map.Entry<ExtractOperationResult, Integer> e : errorCounts.entrySet()) {
+				String msg = "";
+				switch(e.getKey()) {
+					case DATAERROR: msg = AppContext.getContext().getString(R.string.archive_extract_data_error); break;
+					case CRCERROR: msg = AppContext.getContext().getString(R.string.archive_extract_crc_error); break;
+					case UNSUPPORTEDMETHOD: msg = AppContext.getContext().getString(R.string.archive_extract_unsupported_error); break;
+					case UNKNOWN_OPERATION_RESULT: msg = AppContext.getContext().getString(R.string.archive_extract_unknown_error); break;
+				}
+				if (msg.length() == 0)
+					continue;
+				int count = e.getValue();
+				if (count > 1)
+					msg = msg + " (" + count + ")";
 				AppContext.getMessenger().showMessage(msg);
+			}
+			errorCounts.clear();
 		}
 		
 		public void prepareOperation(ExtractAskMode askMode) {
